The fingerprint keeps the device pixel ratio as a double, but the profile we build from it stores the same value as an int. Nothing here turns one into the other, so each caller has to convert it alone, and a plain cast truncates. A ratio of 2.75 becomes 2, and a missing ratio becomes 0. We want one well-defined whole-number ratio that is rounded and never below 1.

The class holds `devicePixelRatio` as a primitive double. The comment on the field says this is so a ratio such as 1.5 is read exactly, and that CreateProfilePost stores the same key as an int. The class only offers `getDevicePixelRatio` and `setDevicePixelRatio`. Anyone moving a fingerprint into the int-typed profile has to narrow the value themselves. The obvious way is an `(int)` cast, which truncates toward zero. That gives 1 for 1.5 and 2 for 2.75, so high-density screens are misreported by almost a whole step. Because the field is a primitive, a response without the key leaves it at 0.0, and a cast turns that into 0, which is not a usable pixel ratio. We know the program fetches this object through a Retrofit `getFingerprint` call and consumes it in the create-profile view model, so this conversion is on the path every new profile takes.

I want the class itself to offer the whole-number form, next to the getter it derives from. The conversion rule then lives in one place instead of in every caller. I am not changing the type of the field or of `getDevicePixelRatio`. The double is what Gson maps and what the existing getter returns, and the view model probably reads it as is. Changing the type would break that and lose the exact value. Adding a rounding setter is also wrong, because the stored value should stay what the server sent. A separate read-only accessor leaves everything current unchanged and only adds an option.

The rule is to round to the nearest integer with `Math.round`, then keep the result at least 1. NaN, infinities and any non-positive value, including the 0.0 left by a missing key, give 1, the ratio of a standard-density screen. The finiteness check comes first because `Math.round` maps NaN to 0 and infinity to `Long.MAX_VALUE`. A small positive ratio such as 0.4 rounds to 0 and is raised to 1 as well. `Math.round` returns a long, so I cap it at `Integer.MAX_VALUE` before narrowing instead of letting the cast wrap. No real screen gets there, but the method should never return a negative number.

Examples: with the field at 2.75, a cast gives 2 today, and the new accessor gives 3. With the field at 1.5, a cast gives 1, and the accessor gives 2, since `Math.round` rounds halves up. With the key absent, the field is 0.0, a cast gives 0, and the accessor gives 1. `getDevicePixelRatio` still returns 2.75, 1.5 and 0.0 in those cases, as before.

The field comment mentions the int form in CreateProfilePost, so I extend it to point at the new accessor, and it stays accurate. Nothing is serialized differently, since the accessor has no backing field for Gson to pick up. A test should pin down 1.0 giving 1, 1.5 giving 2, 2.75 giving 3, 0.4 giving 1, 0.0 and negative values giving 1, NaN and positive infinity giving 1, and show that `getDevicePixelRatio` is unchanged after the call.

@@ -53,7 +53,7 @@
     private String os;
     /**
      * Kept as a double, so a ratio such as 1.5 is read exactly; CreateProfilePost stores the same
-     * key as an int.
+     * key as an int, and getDevicePixelRatioAsInt gives the rounded whole number to hand on there.
      */
     @SerializedName("devicePixelRatio")
     @Expose
@@ -123,6 +123,24 @@
         this.devicePixelRatio = devicePixelRatio;
     }
 
+    /**
+     * Gives the pixel ratio as the whole number CreateProfilePost expects for the same key,
+     * rounded to the nearest integer rather than cut off, so 1.5 becomes 2 and 2.75 becomes 3.
+     * A ratio that is missing, not positive or not a finite number gives 1, the ratio of a
+     * standard-density screen, so the value handed on is never 0. The stored double is left as is.
+     */
+    public int getDevicePixelRatioAsInt() {
+        if (Double.isNaN(devicePixelRatio) || Double.isInfinite(devicePixelRatio)
+                || devicePixelRatio <= 0) {
+            return 1;
+        }
+        long rounded = Math.round(devicePixelRatio);
+        if (rounded < 1) {
+            return 1;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     public List<String> getFonts() {
         return fonts;
     }
